Three-point tubes that fold straight back on themselves can come out pointing the wrong way, because float rounding spoils the turn at mid. The second segment should end at the given end point. Bends too slight to matter may be treated as exactly straight.

Both three-point constructors turn the second segment about pout, the cross product of axis and axis2, by the angle between them. Only a length of exactly zero sends them to perpVec(axis). Normalized float directions seldom cancel that cleanly: two opposite axes often leave a cross product around 1e-8 long, made of rounding residue. Its direction is arbitrary, so it need not be perpendicular to axis, and a half turn about such a vector does not map axis onto its opposite.

Take start (0,0,0), mid (2,6,9) and end (-8,-24,-36), an exact fold-back. Working through the single-precision arithmetic, pout comes out near (-3.0e-8, 0, 7.5e-9). That passes the zero test, yet it is about 1.3 degrees away from perpendicular to axis. The half turn doubles that error, so over a second segment 55 long the far ring lands more than two units from end. With a tolerance on the length, the same input takes perpVec(axis) and a turn of exactly pi, which sends axis to its opposite and puts the ring at end up to rounding.

I set the tolerance at 1.0e-4. Much smaller, and a cross product just above it would still carry a noticeable share of rounding; much larger, and real bends would be flattened. At this value the snapped direction is off by at most about one part in ten thousand of the segment length. Inside the branch I also choose theta from the sign of the dot product instead of keeping axis.angle(axis2), since an arccosine near 0 or pi magnifies rounding in the dot product, and a straight run deserves no turn at all.

The two constructors repeat this logic, so both need the same treatment; xCones uses the one with the twist angle. A test should pin the fold-back above in both, checking that the top ring centres on end, plus a straight run along an oblique direction. A right-angle bend has a cross product of length 1 and keeps its present path.

@@ -233,13 +233,15 @@
           // (0,0,0), mid (0,1,0), end (1,1,0) gives axis (0,1,0), axis2 (1,0,0), pout (0,0,-1),
           // theta pi/2, and this rotation sends (0,1,0) to (1,0,0).
           pout.cross(axis,axis2);
-          // A zero cross product means the axes are parallel or opposite; any perpendicular then
-          // serves, giving identity for theta 0 and a half turn for theta pi.
-          if (pout.length()==0)
+          float theta = axis.angle(axis2);
+          // A tiny cross product means the axes are parallel or opposite up to float rounding; its
+          // direction is then mostly noise and need not be perpendicular to axis. Any true
+          // perpendicular serves instead, with no turn or an exact half turn.
+          if (pout.length()<1.0e-4f)
               {
                 pout.set(perpVec(axis));
+                theta = (axis.dot(axis2)<0) ? (float)Math.PI : 0.0f;
               }
-          float theta = axis.angle(axis2);
           Matrix3f mtrx2 = new Matrix3f();
               mtrx2.set(new AxisAngle4f(pout,theta)); // create rot matrix
           //
@@ -437,11 +439,13 @@
           //
           Vector3f pout = new Vector3f();
           pout.cross(axis,axis2);
-          if (pout.length()==0)
+          float theta = axis.angle(axis2);
+          // Parallel or opposite up to rounding: same handling as in the previous constructor.
+          if (pout.length()<1.0e-4f)
               {
                 pout.set(perpVec(axis));
+                theta = (axis.dot(axis2)<0) ? (float)Math.PI : 0.0f;
               }
-          float theta = axis.angle(axis2);
           Matrix3f mtrx2 = new Matrix3f();
               mtrx2.set(new AxisAngle4f(pout,theta));
           //
